The rush-buy countdown can only be started, restarted from its full duration, or reset through a new duration. A screen that wants to freeze the countdown for a while and then carry on from the same point has no way to do it. Calling start again throws away the elapsed time, and detaching the view does not help because time keeps counting while it is off screen. Callers need a way to pause and resume without losing the remainder, and a way to ask whether the timer is counting or paused. The resumed timer must keep the display mode it had and still fire the finished callback exactly once.

Today the view keeps a duration in totalTime and an absolute deadline in endTime on the elapsedRealtime clock. start and startMsec both go through run, which cancels any pending tick, sets showMsec, computes endTime as now plus totalTime, sets running and calls tick directly. tick redraws from endTime minus now and reposts itself until the remainder reaches zero. At that point it clears running and calls isCountDownListener(true). setTime cancels the tick, clears running and shows the new duration. Detaching removes the pending tick. Reattaching calls tick again if running is still true, so the deadline stays fixed and time spent off screen still counts.

None of these paths lets the remaining time survive a stop. setTime discards it in favour of a fresh duration. run recomputes endTime from totalTime, so a second start begins the full duration again, exactly as the comment on totalTime says. Detaching does not pause anything. It only stops redrawing, and the deadline keeps approaching. A caller who wants to hold the countdown, for example while a dialog is up or while a promotion is suspended, would have to read the label text back and call setTime with parsed numbers. That loses sub-second precision and only works in the hours mode.

I want two public operations. pause freezes the remaining milliseconds and stops ticking. resume rebuilds the deadline from that frozen remainder and carries on in the same display mode. The state lives in two new fields: a paused flag and pausedLeft, the remainder captured at pause time. I also want two small queries, isPaused and isRunning, so callers can decide what a button should do without tracking the state themselves.

Another option would be to make pause overwrite totalTime with the remainder and have resume just call run with the current showMsec. I am not doing that. totalTime is documented as the duration from setTime, and start restarting the full duration is an existing promise. If pause overwrote totalTime, a later start would quietly begin from the paused remainder instead of the configured duration. Keeping pausedLeft separate leaves start and startMsec behaving exactly as they do now, and the totalTime comment only needs a note that this holds even after a pause.

pause only acts when running is true. Pausing a timer that was never started, has already finished, or is already paused does nothing. Inside, it removes the pending tick first and then measures left as endTime minus elapsedRealtime. There is an edge case here. running stays true while the view is detached, and tick is not running then, so the deadline can pass without anyone noticing. If pause simply stored a non-positive remainder, the timer would freeze at zero and the listener would never fire. In that case pause instead calls tick directly, which shows zero, clears running and notifies the listener, just as if the view had been attached.

For a positive remainder, pause clears running, sets paused, stores left and calls showTime(left). The redraw matters mostly in the hundredths mode. There the label can be up to one 10 ms interval older than the true remainder, and I want the frozen display to match exactly what resume will count down from. In the seconds mode showTime truncates to whole seconds, so the redraw usually changes nothing but costs nothing.

resume does nothing unless paused is set. Otherwise it clears paused, sets endTime to now plus pausedLeft, sets running and calls tick directly, the same way run starts the first tick. It leaves showMsec alone, so a countdown begun with startMsec resumes with hundredths and one begun with start resumes with hours, minutes and seconds. Because tick computes its delay from left % 1000 in the seconds mode, the first repost after a resume lines up with the next whole-second boundary of the remainder rather than waiting a full second.

Here is one example. After setTime(0, 0, 5) and start, totalTime is 5000 and the label reads 00:00:05. If pause is called when 3450 ms remain, pausedLeft becomes 3450 and showTime prints 3450 / 3600000 = 0, 3450 / 60000 % 60 = 0 and 3450 / 1000 % 60 = 3, so 00:00:03. Whatever time passes, the label stays there. On resume, endTime becomes now plus 3450, tick shows 00:00:03 and reposts after 3450 % 1000 = 450 ms. Under the present code the only way to get going again is start, which shows 00:00:05 and counts the whole 5000 ms again.

Here is another, in the hundredths mode. After startMsec with 125340 ms remaining at the moment of pause, showTime prints 125340 / 60000 = 2, 125340 / 1000 % 60 = 5 and 125340 % 1000 / 10 = 34, so 02:05:34. resume continues from exactly that value with 10 ms ticks.

The existing entry points have to respect the new flag. setTime already stops any running countdown. It must also clear paused, otherwise a later resume would bring back a remainder that belongs to the old duration. run must clear paused too, so that start or startMsec after a pause is a clean restart and a stale resume afterwards is a no-op. I place the reset right after running is set, since both flags describe the same state. tick itself needs no change: it only runs while running is true, and paused and running are never true together.

onAttachedToWindow still resumes only when running is true. A paused timer has running false, so reattaching leaves it frozen and showing its paused value, which is what a caller who paused it expects. I update the comment there so it says a paused countdown waits for resume. onDetachedFromWindow keeps removing the tick. A pause while detached works, because pause measures against the deadline, not against the last drawn value. A resume while detached posts ticks just as start does today. One caller probably starts the timer right after constructing it, before it is attached, so that behaviour is already accepted.

Existing callers call setTime, then start or startMsec, and set the listener. None of that changes: no signature moves, totalTime keeps its meaning and the listener still receives true exactly once per run. The file header comment and the Chinese class doc also describe the timer as start-to-zero only. I extend both to mention pausing and resuming, and that time spent paused does not count, unlike time spent detached.

A test should pin down several things. Pausing freezes the label and the stored remainder while the clock advances. Resuming continues from that remainder in the same mode, and reaches zero after the remaining time, not the full duration. pause and resume are no-ops in the wrong state. setTime and start both discard a pending pause. A pause after the deadline has passed while detached delivers the finished callback instead of freezing. Reattaching a paused view does not restart ticking.

@@ -3,7 +3,8 @@
  * startMsec fixes an end time on the elapsedRealtime clock, and tick redraws and reschedules
  * itself on a main-looper Handler until zero, then notifies the listener. Detaching cancels the
  * pending tick, and reattaching resumes against the same end time, so time spent detached still
- * counts.
+ * counts. pause freezes the remaining milliseconds and stops ticking; resume rebuilds the end time
+ * from them in the same display mode, so time spent paused does not count.
  */
 package com.telvatia.chelaichewang.view;
 
@@ -21,6 +22,7 @@
 /**
  * 抢购倒计时: setTime(时, 分, 秒) 后 start() 按 时:分:秒 走时,
  * startMsec() 按 分:秒:百分秒 走时; 到 0 时回调 OnCountDownListener.
+ * pause() 暂停并保留剩余时间, resume() 从暂停处继续.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 	private TextView timeText;
@@ -28,12 +30,18 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Duration from setTime; each start computes a new end time from it, so starting again
-	 * restarts the full duration.
+	 * restarts the full duration, even after a pause.
 	 */
 	private long totalTime;
 	private long endTime;
 	private boolean showMsec;
 	private boolean running;
+	/**
+	 * True between pause and resume; pausedLeft then holds the milliseconds still to count.
+	 * Never true together with running.
+	 */
+	private boolean paused;
+	private long pausedLeft;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -73,9 +81,10 @@
 		if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59 || hour + minute + second == 0) {
 			throw new IllegalArgumentException("倒计时时间设置错误");
 		}
-		// Stops any running countdown before the new duration is shown.
+		// Stops any running countdown and drops any pause before the new duration is shown.
 		handler.removeCallbacks(tick);
 		running = false;
+		paused = false;
 		// Example: 1, 2, 3 gives (62·60 + 3)·1000 = 3723000 ms; the long literal keeps large hour
 		// values from overflowing int.
 		totalTime = ((hour * 60L + minute) * 60 + second) * 1000;
@@ -94,6 +103,48 @@
 		run(true);
 	}
 
+	/**
+	 * 暂停倒计时, 保留剩余时间; 未在走时则不做任何事
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// Already over, e.g. while detached: finish and notify instead of freezing at zero.
+			tick.run();
+			return;
+		}
+		running = false;
+		paused = true;
+		pausedLeft = left;
+		// Shows the exact remainder; in hundredths mode the last tick may be up to 10 ms old.
+		showTime(left);
+	}
+
+	/**
+	 * 从暂停处继续, 沿用暂停前的显示方式; 未暂停则不做任何事
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		endTime = SystemClock.elapsedRealtime() + pausedLeft;
+		running = true;
+		tick.run();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
 		this.onCountDownListener = onCountDownListener;
 	}
@@ -103,6 +154,8 @@
 		showMsec = msec;
 		endTime = SystemClock.elapsedRealtime() + totalTime;
 		running = true;
+		// A fresh start discards any pending pause.
+		paused = false;
 		// Runs at once so the first value appears without waiting one interval.
 		tick.run();
 	}
@@ -110,7 +163,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes only a countdown that was running when the view was detached.
+		// Resumes only a countdown that was running when the view was detached; a paused one
+		// keeps its frozen value until resume is called.
 		if (running) {
 			handler.removeCallbacks(tick);
 			tick.run();
